Forcing a point by broadcast (bus 0xF1, address 0xF1) reaches every bridge, but returning it to auto the same way goes to only one, so points behind the other bridges stay forced. An auto request to the broadcast address, by name or number, should reach the same bridges a broadcast write does. Also, a broadcast variable write currently stops at the first bridge that fails to answer or refuses. For both writes and autos, the remaining bridges should still be tried, and the caller should then get the first failure. Requests to a single device and broadcast table writes must behave as they do now.

A variable can be forced and later released, and both operations take a bus, an address and a force level. The write path treats bus 0xF1 with address 0xF1 as a broadcast and loops over the protocol's address bindings. The two auto methods have no such test. They encode the command, call getDestinationBridgeAddress(bus, address) once, and send one packet to whatever that returns.

That asymmetry is the real fault. The packet sent for an auto does carry 0xF1 and 0xF1 in its addressing, so it looks like a broadcast, but its data-link destination is a single bridge. The request-processing code passes the bus, address and force level of the request straight into both the write and the auto calls, so nothing in those calls makes up for the missing fan-out.

Take a node whose own address is 235 and three bindings covering bus 0, bus 3 and bus 5. A writeVariableByName to (0xF1, 0xF1) skips the bus 0 binding, keeps the other two because neither covers 235, and sends to both. An autoVariableByName with the same pair sends one packet to one resolved address. At best one of the two bridges that received the force is told to release it. With the new code the auto goes to the bus 3 and bus 5 bindings, exactly like the write.

The second weakness is in the write loop itself. It calls writeVariable for each binding with nothing around the call, so a CommException leaves the loop immediately. In the same example, if the bus 3 bridge stays silent through its retries, the bus 5 bridge is never contacted at all, and which bridges miss out depends purely on binding order. Copying that loop for autos would spread the defect to releases, where a half-finished broadcast is just as awkward.

The table-block broadcast already shows one answer: it catches CommException per binding, logs it when tracing is on, and carries on. I do not want to take that over unchanged for variables, because today a caller of a broadcast variable write does learn of a failure, and swallowing it would quietly remove that. So I keep the first CommException, finish the loop, and throw it afterwards. In the example, bus 5 now receives the command and the caller still gets the exception raised for bus 3, the same one as before, only later.

I keep the first failure rather than building a combined exception. The first is what a write caller receives today, its class is preserved, so a NACK still arrives as whatever sendWithRetry raised, and no new message text is needed. Any further failures go to trace.error, as in the table-block loop, which is enough to see which bridges had trouble when tracing is on.

With a third loop on the way, the choice of targets should live in one place. The table-block and write-variable loops repeat the same two skip rules, bus 0 and this node's own address masked with 0xFF. I move them into getBroadcastBindings and the 0xF1 test into isBroadcast, and all broadcasts use them. That way the set of bridges that gets a force and the set that gets a release cannot drift apart. The table-block broadcast keeps its own catch and its own send call, so its outcome is the same.

For the delivery itself, write and auto differ only in the encoded command. Both build a CcnPacket with the force level, set the bridge address and the addressing, send with the client retry count, and log a status other than 1. I therefore let each operation encode its command and hand the CcnCommandParser to sendVariableCommand, which decides between broadcast and single target, while sendVariableCommandTo does one delivery. The two auto methods shrink to their trace line, the encoding and one call.

I considered giving the autos the same name-or-number parameters that writeVariable takes, where a null name means use the number. That would change autoVariableByName for a null name: today null goes to encodeAutoVariable as a name, while under that scheme it would turn into an auto for variable number 0. Passing an already encoded command avoids this, because each public method still picks its own encoding.

Encoding once and sending several times raises a question about shared bytes. Today every broadcast write encodes afresh for each binding. I do not know from this code whether CcnBuffer copies the array it receives or whether a lower layer alters it on the way out. Each delivery therefore wraps a clone of the encoded array, so no target can be affected by what happened to the packet for the previous one. The arrays are probably small, and the cost is nothing next to a network exchange.

Single-device requests keep their behaviour. Any pair other than 0xF1 and 0xF1 resolves one bridge, makes one delivery and lets every exception through at once; bus 0xF1 with address 10, say, is still not a broadcast. One small ordering shift exists for writes: the command is now encoded, and the write trace line logged, before the bridge is resolved rather than after. The autos already work in that order.

A few edges deserve care. If every binding is skipped, a broadcast write today sends nothing and returns normally, and a broadcast auto now does likewise instead of going to its one resolved bridge. A status other than 1 does not count as a failure, in a broadcast or outside it. Only CommException is held back until the end; another exception type still ends the loop, as it does in the table-block case. A broadcast with several silent bridges also takes longer, since each one gets its full retries, but that is the price of reaching the rest.

The trace output shifts slightly as well. Targets are collected before anything is sent, so the skip lines come ahead of all the send lines, and a broadcast write logs its point line once instead of once per binding. The lines naming each target binding remain. The descriptions also have to follow: the opening comment must include auto-variable calls in the fan-out, and the remark that the auto sets the force level as writeVariable does would become wrong, because that now happens in the shared delivery.

A test should use a protocol stub with bindings for bus 0, this node's own address, bus 3 and bus 5, and record the data-link destinations. It should pin down that autos by name and by number to the broadcast pair reach exactly the bus 3 and bus 5 addresses, that a write reaches the same two, and that each packet has the requested force level. With bus 3 silent, both operations must still contact bus 5 and then throw the failure from bus 3; with both failing, the first one must surface. Finally, an auto to an ordinary bus and address should still produce one resolved destination, and a table-block broadcast with a failing bridge should still return normally.

@@ -3,8 +3,9 @@
  * with a fresh CcnCommandParser and wraps the encoded bytes in a CcnBuffer. It then builds a
  * CcnPacket whose data-link destination is a bridge address resolved from the protocol's address
  * bindings, and whose addressing carries this node's address plus the target bus and address.
- * sendWithRetry sends the packet and throws on no reply or a NACK. Write-table and write-variable
- * calls aimed at bus 0xF1, address 0xF1 fan out to the bindings instead of resolving one bridge.
+ * sendWithRetry sends the packet and throws on no reply or a NACK. Write-table, write-variable and
+ * auto-variable calls aimed at bus 0xF1, address 0xF1 fan out to the bindings instead of resolving
+ * one bridge.
  * getBlock is a separate static factory that picks a block subclass from a table type and block
  * number.
  */
@@ -17,6 +18,7 @@
 import com.callazo.green.common.CJTrace;
 import com.callazo.green.common.ErrorNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,25 +153,39 @@
     }
 
     /**
-     * Bus and address both 0xF1 (241) form the broadcast case; any other pair goes to a single
+     * Bus and address both 0xF1 (241) form the broadcast case; any other pair names one target.
+     */
+    private static boolean isBroadcast(int bus, int address) {
+        return bus == 0xF1 && address == 0xF1;
+    }
+
+    /**
+     * Collects the bindings every kind of broadcast goes to, in the protocol's own order. The list
+     * is empty when all bindings are skipped, and the broadcast then sends nothing.
+     */
+    private List<CcnAddressBinding> getBroadcastBindings() {
+        if (trace.on) trace.info("Sending CCNBroadcast");
+        List<CcnAddressBinding> targets = new ArrayList<CcnAddressBinding>();
+        for (CcnAddressBinding binding : protocol.getAddressBindings()) {
+            // Bindings that cover bus 0 are skipped, as are bindings covering this node's own
+            // address. The & 0xFF keeps the low eight bits so the address compares as a value
+            // in 0..255.
+            if (binding.containsBus(0) || binding.containsBus(protocol.getMyAddress() & 0xFF)) {
+                if (trace.on) trace.info("Skipping: " + binding.toString());
+                continue;
+            }
+            targets.add(binding);
+        }
+        return targets;
+    }
+
+    /**
+     * A broadcast writes the block to every broadcast binding; any other pair goes to a single
      * resolved bridge.
      */
     private void handleBroadcastsOnWriteTableBlock(int bus, int address, int tableType, int blockNum, int instance, String tableName, CcnBlock block) throws CJException {
-        if (bus == 0xF1 && address == 0xF1) {
-            if (trace.on) trace.info("Sending CCNBroadcast");
-            List<CcnAddressBinding> bindings = protocol.getAddressBindings();
-            for (CcnAddressBinding binding : bindings) {
-                // Bindings that cover bus 0 are skipped, as are bindings covering this node's own
-                // address. The & 0xFF keeps the low eight bits so the address compares as a value
-                // in 0..255.
-                if (binding.containsBus(0)) {
-                    if (trace.on) trace.info("Skipping: " + binding.toString());
-                    continue;
-                }
-                if (binding.containsBus(protocol.getMyAddress() & 0xFF)) {
-                    if (trace.on) trace.info("Skipping: " + binding.toString());
-                    continue;
-                }
+        if (isBroadcast(bus, address)) {
+            for (CcnAddressBinding binding : getBroadcastBindings()) {
                 // A CommException from one binding, including a NACK raised by sendWithRetry, is
                 // logged and the loop goes on to the next binding. Other CJException types still
                 // abort the broadcast.
@@ -257,47 +273,46 @@
      * number is unused on this path.
      */
     public void writeVariableByName(int bus, int address, String name, float value, int forceLevel) throws CommException, CcnException {
-        handleBroadcastsOnWriteVariable(bus, address, 0, name, value, forceLevel);
+        writeVariable(bus, address, 0, name, value, forceLevel);
     }
 
     /**
      * The null name is what makes writeVariable encode by variable number.
      */
     public void writeVariableByNumber(int bus, int address, int varNumber, float value, int forceLevel) throws CommException, CcnException {
-        handleBroadcastsOnWriteVariable(bus, address, varNumber, null, value, forceLevel);
-    }
-
-    /**
-     * Uses the same 0xF1 broadcast test and skip rules as the table-block write, but has no catch
-     * here. The first failing binding therefore aborts the rest and its exception reaches the
-     * caller.
-     */
-    private void handleBroadcastsOnWriteVariable(int bus, int address, int varNumber, String name, float value, int forceLevel) throws CommException, CcnException {
-        if (bus == 0xF1 && address == 0xF1) {
-            if (trace.on) trace.info("Sending CCNBroadcast");
-            List<CcnAddressBinding> bindings = protocol.getAddressBindings();
-            for (CcnAddressBinding binding : bindings) {
-                if (binding.containsBus(0)) {
-                    if (trace.on) trace.info("Skipping: " + binding.toString());
-                    continue;
-                }
-                if (binding.containsBus(protocol.getMyAddress() & 0xFF)) {
-                    if (trace.on) trace.info("Skipping: " + binding.toString());
-                    continue;
-                }
+        writeVariable(bus, address, varNumber, null, value, forceLevel);
+    }
+
+    /**
+     * Delivers one encoded variable command. A broadcast tries every broadcast binding and only
+     * then throws the first CommException it met, so one silent or refusing bridge does not keep
+     * the command from the others and the caller still learns of the failure. Any other pair goes
+     * to a single resolved bridge, and every failure propagates at once.
+     */
+    private void sendVariableCommand(int bus, int address, CcnCommandParser cp, int forceLevel) throws CommException, CcnException {
+        if (!isBroadcast(bus, address)) {
+            sendVariableCommandTo(getDestinationBridgeAddress(bus, address), bus, address, cp, forceLevel);
+            return;
+        }
+
+        CommException firstFailure = null;
+        for (CcnAddressBinding binding : getBroadcastBindings()) {
+            try {
                 if (trace.on) trace.info("Sending CCNBroadcast to: " + binding.toString());
-                writeVariable(bus, address, binding.getAddress(), varNumber, name, value, forceLevel);
+                sendVariableCommandTo(binding.getAddress(), bus, address, cp, forceLevel);
+            } catch (CommException e) {
+                if (trace.on) trace.error(e.getMessage(), e);
+                if (firstFailure == null) firstFailure = e;
             }
-        } else {
-            writeVariable(bus, address, getDestinationBridgeAddress(bus, address), varNumber, name, value, forceLevel);
-        }
-    }
-
-    /**
-     * The force level goes into the CcnPacket constructor rather than into the encoded command.
-     * The returned status is logged when it is not 1 and is never thrown.
-     */
-    private void writeVariable(int bus, int address, Address ipaddress, int varNumber, String name, float value, int forceLevel) throws CommException, CcnException {
+        }
+        if (firstFailure != null) throw firstFailure;
+    }
+
+    /**
+     * Encodes by name, or by variable number when the name is null, and leaves the routing to
+     * sendVariableCommand.
+     */
+    private void writeVariable(int bus, int address, int varNumber, String name, float value, int forceLevel) throws CommException, CcnException {
         if (trace.general) trace.info("Send write point to (" + bus + ", " + address + "). Point=" + name + " at level " + forceLevel);
 
         CcnCommandParser cp = new CcnCommandParser();
@@ -307,8 +322,16 @@
         } else {
             cp.encodeWriteVariable(name, value);
         }
-
-        CcnBuffer buf = new CcnBuffer(cp.getData(), cp.getData().length);
+        sendVariableCommand(bus, address, cp, forceLevel);
+    }
+
+    /**
+     * The force level goes into the CcnPacket constructor rather than into the encoded command.
+     * The returned status is logged when it is not 1 and is never thrown.
+     */
+    private void sendVariableCommandTo(Address ipaddress, int bus, int address, CcnCommandParser cp, int forceLevel) throws CommException, CcnException {
+        // A broadcast sends the same command several times, so each target gets its own copy.
+        CcnBuffer buf = new CcnBuffer(cp.getData().clone(), cp.getData().length);
 
         CcnPacket p = new CcnPacket(forceLevel);
 
@@ -420,33 +443,15 @@
     }
 
     /**
-     * The force level is set on the packet, as in writeVariable. The status byte is read and only
-     * logged when it is not 1.
+     * Sent the same way as a variable write, so an auto aimed at the broadcast address reaches the
+     * same bridges as a broadcast write.
      */
     public void autoVariableByName(int bus, int address, String varName, int forceLevel) throws CommException, CcnException {
         if (trace.general) trace.info("Send auto point <" + varName + "> to (" + bus + "," + address + ") at level " + forceLevel);
 
         CcnCommandParser cp = new CcnCommandParser();
         cp.encodeAutoVariable(varName);
-
-        CcnBuffer buf = new CcnBuffer(cp.getData(), cp.getData().length);
-
-        CcnPacket p = new CcnPacket(forceLevel);
-
-        p.setDLDestinationAddress(getDestinationBridgeAddress(bus, address));
-        p.setAddressing((byte)0, protocol.getMyAddress(),
-                (byte)bus, (byte)address);
-        p.setBuffer(buf);
-
-        CcnPacket response = sendWithRetry(p, protocol.getClientRetries());
-
-        // parse the result
-        CcnBuffer result = (CcnBuffer) response.getBuffer();
-        byte status = result.readByte();
-        if (status != 1 && trace.on) {
-            trace.info("Return status was " + status);
-        }
-
+        sendVariableCommand(bus, address, cp, forceLevel);
     }
 
     /**
@@ -457,24 +462,7 @@
 
         CcnCommandParser cp = new CcnCommandParser();
         cp.encodeAutoVariable(varNumber);
-
-        CcnBuffer buf = new CcnBuffer(cp.getData(), cp.getData().length);
-
-        CcnPacket p = new CcnPacket(forceLevel);
-
-        p.setDLDestinationAddress(getDestinationBridgeAddress(bus, address));
-        p.setAddressing((byte)0, protocol.getMyAddress(), (byte)bus, (byte)address);
-        p.setBuffer(buf);
-
-        CcnPacket response = sendWithRetry(p, protocol.getClientRetries());
-
-        // parse the result
-        CcnBuffer result = (CcnBuffer) response.getBuffer();
-        byte status = result.readByte();
-        if (status != 1 && trace.on) {
-            trace.info("Return status was " + status);
-        }
-
+        sendVariableCommand(bus, address, cp, forceLevel);
     }
 
     /**
